Today the converter's knowledge of its vocabularies is buried in long if/else chains. It covers the known species classes, which of them are DNA subtypes with a class, and the known compartment names. The DNA subtypes are spelled out twice, once for the material and once for the class. Every row cell is also written to a bare number such as 4 or 7, so it is hard to tell which column is which.

The vocabularies should each live in one readable place, and row positions should be named. Nothing the search tables receive may change: not the rows, not the console messages, and not the failures.

The converter turns species and reactions into row vectors, and most of its length goes into three private lookups. getCellularLayout walks nine `equals` branches, and each branch returns the same string it just matched. getMaterial walks fifteen branches. Four of them collapse the DNA_ classes to DNA, and the rest return the class unchanged. getMaterialClass walks three more branches for DNA_promoter, DNA_enhancer and DNA_others and otherwise leaves its empty-string default.

So the fact that a class like DNA_promoter exists is recorded in two methods. Adding or renaming a DNA subtype means touching both chains and keeping them in step by eye.

The rows have the same readability problem. toSearchedPlayerData writes to positions 0 through 8 and toSearchedReactionData writes to 0 through 6, all as literals. They are not even written in order: the player row fills 2, then 1, then 3, and the reaction row fills 1, 3, 0, 4, 5, 2, 6. A reader has to reconstruct the column layout from the getter next to each number. That layout is name, material, class, cellular layout, mass balance, total amount, decomposition, initial amount and model for players. For reactions it is name, equation, layer, type, convertible, total flag and model.

I want the vocabularies as data and the positions as names, with identical output. For species classes I will use one table of rows of the form {class, material, materialClass}. The material class is null where no class applies, so the DNA subtypes appear once and both lookups read the same row. getMaterialClass keeps its `""` default and only overwrites it when the matched row has a non-null class. That means DNA_gene, every non-DNA class and unknown classes still come back as an empty string. Compartments become a plain array of the nine names.

The obvious alternative is a HashMap keyed by class or compartment name, and I am rejecting it on purpose. Both chains begin with `specieClass.equals(...)` or `compartmentName.equals(...)`, so a null name throws a NullPointerException today. HashMap.get(null) would quietly return null instead. getCellularLayout would then print its "unknown" message and carry on, which changes a failure into a silent blank cell. A linear loop that calls `equals` on the argument keeps exactly that behaviour, because the first iteration dereferences the argument. With fifteen and nine entries, the cost is the same as the existing chains. An enum would also work, but every caller hands in strings, and the enum would still need the same string table behind it.

A small private helper, findSpecieClass, does the loop over the species table and returns the matching row or null. getMaterial prints its existing message when the helper returns null and returns null. Otherwise it returns the row's material. getMaterialClass calls the same helper but prints nothing, as today. It is called before getMaterial in toSearchedPlayerData, so the console output per unknown species stays one line from getMaterial.

getCellularLayout loops over the compartment array and returns the matched entry, which is equal to the argument just as each branch returned the literal it matched. If nothing matches, it prints the same text as now and returns null. The Japanese messages are copied verbatim, including the `toString()` of the converter, because someone may be searching the console for them.

Take a species of class DNA_promoter in cytoplasm. Today getMaterial returns "DNA", getMaterialClass returns "promoter" and getCellularLayout returns "cytoplasm", so the row has "DNA" at 1, "promoter" at 2 and "cytoplasm" at 3. With the table, the matched row is {DNA_promoter, DNA, promoter}, so the same three values land in the same three places.

A protein gives "protein" and "" both before and after, because its row holds null for the class and the default survives. A black_box species is not in either chain, so today getMaterial prints the unknown-class line and returns null. It is not in the table either, so the helper returns null and the same line is printed. The amount blanking for black_box sits in toSearchedPlayerData and is untouched.

For the positions I will add private constants, PLAYER_NAME through PLAYER_MODEL with values 0 to 8 and REACTION_NAME through REACTION_MODEL with values 0 to 6. Each setElementAt call then uses the constant for its column. Every value written and every index it lands at stays what it is now. Keeping the constants private avoids promising a layout to other classes. The row size still comes from SearchedPlayerTable.COL_NAMES.length and SearchedReactionTable.COL_NAMES.length, and the doc comments about needing at least nine and seven entries remain true.

The write order within each row stays as it is. The row is pre-sized with setSize, so order has no effect on the final vector, but keeping it avoids any question of whether a getter's side effects moved. That matters most for getCellularLayout's print happening after the material lookups.

Nothing public changes. convert, the two getters and both toSearched methods keep their signatures, so the dialog still reloads its two panels from getReactionData and getPlayerData. The search job test still reads getPlayerData after convert, and the row vectors it gets contain the same strings at the same indices.

There are a few edge cases. An empty specieList or reactionList still adds no rows. A species whose class is null still fails first at the black_box `equals` check, before either lookup runs. A null compartment still throws inside getCellularLayout, now from the loop's first `equals`. A compartment like "Cytoplasm" with a different case still fails to match, because the comparison remains case-sensitive `equals`.

A test should pin the mapping table row by row. For each of the fifteen known classes it should check column 1 and column 2 of a generated row, in particular "DNA" plus "" for DNA_gene and "DNA" plus "other" for DNA_others. It should check that each of the nine compartments reaches column 3 unchanged and that an unknown compartment gives whatever StringTool.parseString makes of null. It should also confirm that a reaction without a modifier still has an empty string at position 5 while the model name sits at 6.

@@ -19,6 +19,56 @@
 	private Vector playerData = null;
 	private Vector reactionData = null;
 
+	// Positions written into each player row.
+	private static final int PLAYER_NAME = 0;
+	private static final int PLAYER_MATERIAL = 1;
+	private static final int PLAYER_CLASS = 2;
+	private static final int PLAYER_LAYOUT = 3;
+	private static final int PLAYER_MASS_BALANCE = 4;
+	private static final int PLAYER_TOTAL_AMOUNT = 5;
+	private static final int PLAYER_DECOMPOSITION = 6;
+	private static final int PLAYER_INITIAL_AMOUNT = 7;
+	private static final int PLAYER_MODEL = 8;
+
+	// Positions written into each reaction row.
+	private static final int REACTION_NAME = 0;
+	private static final int REACTION_EQUATION = 1;
+	private static final int REACTION_LAYER = 2;
+	private static final int REACTION_TYPE = 3;
+	private static final int REACTION_CONVERTIBLE = 4;
+	private static final int REACTION_TOTAL = 5;
+	private static final int REACTION_MODEL = 6;
+
+	/**
+	 * Known species classes as {class, material, material class}. The four DNA_ classes share the
+	 * material DNA, and a null material class means the class column stays empty.
+	 */
+	private static final String[][] SPECIE_CLASSES = {
+		{"DNA_gene", "DNA", null},
+		{"DNA_promoter", "DNA", "promoter"},
+		{"DNA_enhancer", "DNA", "enhancer"},
+		{"DNA_others", "DNA", "other"},
+		{"RNA", "RNA", null},
+		{"protein", "protein", null},
+		{"metabolite", "metabolite", null},
+		{"environmental_factor", "environmental_factor", null},
+		{"ion_signal", "ion_signal", null},
+		{"complex", "complex", null},
+		{"modifier_complex", "modifier_complex", null},
+		{"modified", "modified", null},
+		{"small_molecule", "small_molecule", null},
+		{"text_option", "text_option", null},
+		{"others", "others", null},
+	};
+
+	/**
+	 * Known compartment names, shown unchanged in the cellular layout column.
+	 */
+	private static final String[] COMPARTMENTS = {
+		"environment", "cytoplasm", "nucleoplasm", "ER", "mitochondria",
+		"golgi", "chloroplast", "membrane", "others"
+	};
+
 	public Vector getPlayerData() {
 		return playerData;
 	}
@@ -55,7 +105,7 @@
 			// capacity alone would leave the size at 0.
 			row.setSize(SearchedPlayerTable.COL_NAMES.length);
 
-			row.setElementAt(StringTool.parseString(specie.getName()),0);
+			row.setElementAt(StringTool.parseString(specie.getName()),PLAYER_NAME);
 
 			String massBalance = StringTool.parseString(specie.getMassBalance());
 	        String totalAmount = StringTool.parseString(specie.getTotalAmount());
@@ -69,18 +119,18 @@
 	        	decomposition = "";
 	        	initialAmount = "";
 	        }
-			row.setElementAt(massBalance,4);
-			row.setElementAt(totalAmount,5);
-			row.setElementAt(decomposition,6);
-			row.setElementAt(initialAmount,7);
+			row.setElementAt(massBalance,PLAYER_MASS_BALANCE);
+			row.setElementAt(totalAmount,PLAYER_TOTAL_AMOUNT);
+			row.setElementAt(decomposition,PLAYER_DECOMPOSITION);
+			row.setElementAt(initialAmount,PLAYER_INITIAL_AMOUNT);
 
 			// Class and material both derive from the species class. For DNA_promoter, column 1
 			// gets DNA and column 2 gets promoter, while protein gives protein and an empty class.
-			row.setElementAt(StringTool.parseString(this.getMaterialClass(specie.getSpecieClass())),2);
-			row.setElementAt(StringTool.parseString(this.getMaterial(specie.getSpecieClass())),1);
-			row.setElementAt(StringTool.parseString(this.getCellularLayout(specie.getCompartment())),3);
-			
-			row.setElementAt(StringTool.parseString(modelName),8);
+			row.setElementAt(StringTool.parseString(this.getMaterialClass(specie.getSpecieClass())),PLAYER_CLASS);
+			row.setElementAt(StringTool.parseString(this.getMaterial(specie.getSpecieClass())),PLAYER_MATERIAL);
+			row.setElementAt(StringTool.parseString(this.getCellularLayout(specie.getCompartment())),PLAYER_LAYOUT);
+			
+			row.setElementAt(StringTool.parseString(modelName),PLAYER_MODEL);
 	
 			data.addElement(row);
 		}
@@ -99,25 +149,25 @@
 			Vector row=new Vector(SearchedReactionTable.COL_NAMES.length);
 			row.setSize(SearchedReactionTable.COL_NAMES.length);
 
-			row.setElementAt(StringTool.parseString(reaction.getModifierReactionEquation()),1);
-			row.setElementAt(StringTool.parseString(reaction.getReactionType()),3);
-			row.setElementAt(StringTool.parseString(reaction.getReactionName()),0);
+			row.setElementAt(StringTool.parseString(reaction.getModifierReactionEquation()),REACTION_EQUATION);
+			row.setElementAt(StringTool.parseString(reaction.getReactionType()),REACTION_TYPE);
+			row.setElementAt(StringTool.parseString(reaction.getReactionName()),REACTION_NAME);
 
 			// Concatenating with an empty string stores the flag's string form, so the row holds
 			// only strings.
-			row.setElementAt(""+reaction.getIsConvertible(), 4);
+			row.setElementAt(""+reaction.getIsConvertible(), REACTION_CONVERTIBLE);
 			
 			Modifier modifier = reaction.getModifier();
 			// A reaction without a modifier gets an empty cell instead of a flag.
 			if(modifier == null){
-				row.setElementAt("", 5);
+				row.setElementAt("", REACTION_TOTAL);
 			}else {
-				row.setElementAt(""+modifier.getIsTotal(), 5);
+				row.setElementAt(""+modifier.getIsTotal(), REACTION_TOTAL);
 			}
 			
 			
-			row.setElementAt(StringTool.parseString(reaction.getLayer()),2);
-			row.setElementAt(StringTool.parseString(modelName),6);
+			row.setElementAt(StringTool.parseString(reaction.getLayer()),REACTION_LAYER);
+			row.setElementAt(StringTool.parseString(modelName),REACTION_MODEL);
 			
 			data.addElement(row);
 		}
@@ -131,29 +181,14 @@
 	 * on it.
 	 */
 	private String getCellularLayout(String compartmentName){
-		String cellularLayout=null;
-		if(compartmentName.equals("environment")){
-			cellularLayout="environment";
-		}else if(compartmentName.equals("cytoplasm")){
-			cellularLayout="cytoplasm";
-		}else if(compartmentName.equals("nucleoplasm")){
-			cellularLayout="nucleoplasm";
-		}else if(compartmentName.equals("ER")){
-			cellularLayout="ER";
-		}else if(compartmentName.equals("mitochondria")){
-			cellularLayout="mitochondria";
-		}else if(compartmentName.equals("golgi")){
-			cellularLayout="golgi";
-		}else if(compartmentName.equals("chloroplast")){
-			cellularLayout="chloroplast";
-		}else if(compartmentName.equals("membrane")){
-			cellularLayout="membrane";
-		}else if(compartmentName.equals("others")){
-			cellularLayout="others";
-		}else{
-			System.out.println("不明なCompartmentNameが検出されました！:"+toString()+":String getCellularLayout(String compartmentName)");
-		}
-		return cellularLayout;
+		// equals is called on the argument, so a null name still throws on the first entry.
+		for(int i=0;i<COMPARTMENTS.length;i++){
+			if(compartmentName.equals(COMPARTMENTS[i])){
+				return COMPARTMENTS[i];
+			}
+		}
+		System.out.println("不明なCompartmentNameが検出されました！:"+toString()+":String getCellularLayout(String compartmentName)");
+		return null;
 	}
 
 	/**
@@ -162,41 +197,12 @@
 	 * null.
 	 */
 	private String getMaterial(String specieClass){
-		String material=null;
-		if(specieClass.equals("DNA_gene")){
-			material="DNA";
-		}else if(specieClass.equals("DNA_promoter")){
-			material="DNA";
-		}else if(specieClass.equals("DNA_enhancer")){
-			material="DNA";
-		}else if(specieClass.equals("DNA_others")){
-			material="DNA";
-		}else if(specieClass.equals("RNA")){
-			material="RNA";
-		}else if(specieClass.equals("protein")){
-			material="protein";
-		}else if(specieClass.equals("metabolite")){
-			material="metabolite";
-		}else if(specieClass.equals("environmental_factor")){
-			material="environmental_factor";
-		}else if(specieClass.equals("ion_signal")){
-			material="ion_signal";
-		}else if(specieClass.equals("complex")){
-			material="complex";
-		}else if(specieClass.equals("modifier_complex")){
-			material="modifier_complex";
-		}else if(specieClass.equals("modified")){
-			material="modified";
-		}else if(specieClass.equals("small_molecule")){
-			material="small_molecule";
-		}else if(specieClass.equals("text_option")){
-			material="text_option";
-		}else if(specieClass.equals("others")){
-			material="others";
-		}else{
+		String[] entry=this.findSpecieClass(specieClass);
+		if(entry==null){
 			System.out.println("不明なSpecieClassが検出されました！:"+toString()+":String getMaterial(String specieClass)");
-		}
-		return material;
+			return null;
+		}
+		return entry[1];
 	}
 		
 	/**
@@ -205,15 +211,25 @@
 	 */
 	private String getMaterialClass(String specieClass){
 		String materialClass="";
-		if(specieClass.equals("DNA_promoter")){
-			materialClass="promoter";
-		}else if(specieClass.equals("DNA_enhancer")){
-			materialClass="enhancer";
-		}else if(specieClass.equals("DNA_others")){
-			materialClass="other";
+		String[] entry=this.findSpecieClass(specieClass);
+		if(entry!=null && entry[2]!=null){
+			materialClass=entry[2];
 		}
 		return materialClass;
 	}
+
+	/**
+	 * Returns the SPECIE_CLASSES row for the given class, or null if the class is unknown. equals
+	 * is called on the argument, so a null class throws.
+	 */
+	private String[] findSpecieClass(String specieClass){
+		for(int i=0;i<SPECIE_CLASSES.length;i++){
+			if(specieClass.equals(SPECIE_CLASSES[i][0])){
+				return SPECIE_CLASSES[i];
+			}
+		}
+		return null;
+	}
 
 
 
